Cancellations are routed without regard to the canceled flag: kind 0 always passes a cancelled chunk load to the owner's success handling, and every other kind drops cancellations silently. Owners cannot learn that a load was actually cancelled and not finished, so an abandoned chunk can look like a completed one. I want an opt-in setting, chosen when the callbacks object is built, that reports a cancellation whose canceled flag is true to the BluetoothOwner as an IOException for every kind. Existing construction must behave exactly as it does today.

Today onLoadCanceled switches on kind. For kind 0 it casts the loadable to ChunkLoadTask and the owner to BluetoothOwner, then calls holder.onLoadSuccess(loadable2, totalLength). The comment beside that call says plainly that the canceled flag and the elapsed time are not consulted. The default branch is empty. Whatever the flag says, a kind 0 owner sees a cancelled load the same way it sees a finished one, and a MultiTargetAdapter owner sees nothing at all. That is the gap. The class already has a way to tell an owner that something went wrong, which is BluetoothOwner.reportError with an IOException. The completion path uses it when the clock is not synced, and the error path uses it for every failure. Cancellation is the only outcome that never reaches it.

Changing the default outright would change what current owners receive. Anything built with the two-argument constructor has to keep getting onLoadSuccess for kind 0 and silence otherwise. So the new behaviour has to be opt-in. I am adding a public final boolean reportCanceled field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and gets the same routing. The flag is fixed when the object is built, which matches kind and owner, both of which are final fields chosen at construction. A mutable setter would let routing change while a load is in flight, and nothing else in the class works that way.

When reportCanceled is true and the canceled argument is true, kind 0 calls holder.reportError with a new IOException and skips onLoadSuccess. The default kind casts the owner to MultiTargetAdapter and calls reportError on its target cast to BluetoothOwner, the same cast chain onLoadError already uses. If either flag is false, both branches do exactly what they do now. The ChunkLoadTask and BluetoothOwner casts for kind 0 still run before the new check, so an owner of the wrong type still throws ClassCastException at the same point, as the header comment promises.

The error gets its own small static helper instead of being built inline twice. Both branches need the same message, and the helper keeps them from drifting apart. The message carries elapsedRealtime and totalLength. Those are the two numbers the method receives, and they are what an owner would want for telling one cancellation from another. I considered wrapping a ConcurrentModificationException the way the unsynced-clock path does, but that cause means a clock problem, not a cancellation, so a plain message is more honest. I am not touching discardLoad. It is unused but private and out of scope.

Here is an example. Take kind 0 with elapsedRealtime 4200, totalLength 2048 and canceled true. With the two-argument constructor, the code today and after this change both call onLoadSuccess(loadable2, 2048). With reportCanceled true, the owner instead receives reportError with an IOException whose message is "Load canceled (elapsedRealtime=4200, totalLength=2048)", and onLoadSuccess is not called. The same call with canceled false still reaches onLoadSuccess(loadable2, 2048) in either mode.

For a non-zero kind with reportCanceled true and canceled true, the adapter's target receives that same IOException where today nothing happens. With canceled false, or with the old constructor, the default branch still does nothing.

Two comments need updating. The comment on the kind 0 cancellation path says the flag is never consulted, which will no longer be true. The class header describes routing for completion and errors but says nothing of cancellation. It should say how cancellations are routed by default and what the new constructor argument changes. The new constructor also gets a short doc comment for its flag.

Tests should check four things. First, the two-argument constructor leaves reportCanceled false and kind 0 still calls onLoadSuccess whatever the canceled argument is. Second, with the flag on and canceled true, kind 0 calls reportError once and never calls onLoadSuccess. Third, the default kind reports to the adapter's target only when both flags are true. Fourth, the message contains the elapsed time and total length that were passed in. A wrongly typed owner for kind 0 should still throw ClassCastException with the flag on.

@@ -4,7 +4,9 @@
  * the owner as a MultiTargetAdapter whose target is a BluetoothOwner. If the owner has the wrong
  * type for its kind, the first callback that casts it throws ClassCastException. Every error path
  * reports the exception to the BluetoothOwner and returns DONT_RETRY, so no failed load is retried
- * from here.
+ * from here. Cancellations go to onLoadSuccess for kind 0 and are ignored for other kinds, unless
+ * the instance is built with reportCanceled set; then a cancellation whose canceled flag is true
+ * is reported to the BluetoothOwner as an IOException instead.
  */
 package app.media3;
 
@@ -27,12 +29,28 @@
 public final class LoadCallbacks implements LoaderCallback {
     public final int kind;
     public final Object owner;
+    public final boolean reportCanceled;
     public LoadCallbacks(Object holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * @param reportCanceled when true, a cancellation whose canceled flag is set is reported to the
+     *     BluetoothOwner as an error instead of being handed to onLoadSuccess or ignored.
+     */
+    public LoadCallbacks(Object holder, int kind, boolean reportCanceled) {
         this.kind = kind;
         this.owner = holder;
+        this.reportCanceled = reportCanceled;
     }
 
     private final void discardLoad(MediaListener loadable, long elapsedRealtime, long totalLength, boolean smoothProgress) {
+    }
+
+    // Builds the error handed to the BluetoothOwner for a reported cancellation, so both kinds
+    // describe it the same way.
+    private static IOException canceledLoadError(long elapsedRealtime, long totalLength) {
+        return new IOException("Load canceled (elapsedRealtime=" + elapsedRealtime + ", totalLength=" + totalLength + ")");
     }
 
     @Override
@@ -97,12 +115,22 @@
                 ChunkLoadTask loadable2 = (ChunkLoadTask) loadable;
                 BluetoothOwner holder = (BluetoothOwner) this.owner;
 
-                // Kind 0 hands a cancellation to onLoadSuccess with the total length; the canceled
-                // flag and elapsed time are not consulted, and other kinds ignore cancellations.
+                // Kind 0 hands a cancellation to onLoadSuccess with the total length, unless
+                // reportCanceled is set and the canceled flag is true; then the holder gets an error.
+                if (reportCanceled && canceled) {
+                    holder.reportError(canceledLoadError(elapsedRealtime, totalLength));
+                    break;
+                }
                 holder.onLoadSuccess(loadable2, totalLength);
                 break;
 
             default:
+                // Other kinds ignore cancellations unless reportCanceled is set and the canceled
+                // flag is true, in which case the adapter's target gets the error.
+                if (reportCanceled && canceled) {
+                    MultiTargetAdapter auditHandler = (MultiTargetAdapter) this.owner;
+                    ((BluetoothOwner) auditHandler.target).reportError(canceledLoadError(elapsedRealtime, totalLength));
+                }
         }
     }
 
